The quantity picker only ever moves by one. Going from 2 to 12, or back again, takes ten taps, and each tap sends its own cart update and shows its own snackbar. Screens should be able to opt in to a larger jump, of a size they choose, when a shopper presses and holds the increment or decrement button. A hold must never push the quantity past the item's maximum, and must not remove an item that still has more than one in the cart. Screens that do not opt in should behave exactly as they do today.

The quantity is changed by two small methods, and both have the amount written into them. incrementQuantity stores the current value plus 1.0F, and decrementQuantity stores the larger of the current value minus 1.0F and zero. There is no other amount anywhere in either of them, so the picker cannot move faster than one unit per click however the screen is configured.

That matters because a click is not cheap. The class comment says that each click changes the button data, notifies the listener, refreshes the views and sends the new quantity to CartOperationManager with a snackbar message. A shopper who goes from 2 to 12 therefore causes ten cart updates and ten messages, of which only the last one means anything. A larger jump cuts the taps and the traffic together.

Press and hold is the natural gesture, since it needs no new view and no new layout, and the two buttons already say which way they go. Without a long click listener, the platform treats a held press on these buttons as an ordinary click when the finger lifts, so the gesture is free to take. It does change what a slow press means, and for that reason it has to be something a screen asks for.

I make the option a step size and not a plain on/off switch. How big a useful jump is depends on what the screen sells, and a fixed number buried in this class would only repeat the present problem with a different constant. Zero is the field's default and means off. A negative step makes no sense, so I treat it as off too and do not throw.

For the arithmetic I move the amount into a parameter and keep the one-argument methods as the tap versions, passing 1.0F. The existing click listeners then need no change, and for a tap the expressions work out to the same values as before. Everything after the assignment, meaning the displayed value, the listener call and the choice of snackbar text, is shared by both gestures and cannot drift apart.

The upper bound needs real care. The comment on incrementQuantity says outright that there is no upper check there, and that the only cap is the increment button being disabled at getMaxQuantity. That is enough for whole quantities moving by one, because the button goes dead on arrival at the maximum. It is not enough for a step of five, which can leap over the maximum from below while the button is still enabled. So the hold adds the smaller of the step and the room left.

Take a step of 5, a quantity of 10 and a maximum of 12. Under the present lines a held press on increment ends as one click, and 10 becomes 11. Under the new lines the room left is 2, the smaller of 5 and 2 is 2, and the quantity lands on 12. With a quantity of 2 the room is 10, the whole step applies, and the result is 7. A tap from 10 still gives 11.

The lower bound is a question of intent more than of arithmetic. The clamp at zero in decrementQuantity would keep a big step from going negative, but it would also turn a hold at 3 with a step of 5 into a removal. A shopper who holds the button to bring a number down quickly has not clearly asked for the item to vanish. I therefore stop a hold at 1 whenever the quantity is above 1. From 1 or below there is nothing left to reduce except the item itself, so a hold there does what a tap does.

With the same step of 5, holding decrement at 8 gives 3, and holding it again takes the smaller of 5 and 2 and gives 1. Only a further hold or tap goes to 0 and picks the removal text. Today each of those presses would move by one, so 8 would become 7 and then 6. A fractional quantity such as 1.5 also stops at 1, because the room down to 1 is then 0.5.

The listeners have to be installed in bind, because they need the data object of the item being bound, just as the click listeners do. They go beside the pending width, which is likewise remembered by a setter and applied on each available bind. A screen that switches holding on after an item is already bound gets it from the next bind. I say so in the setter's comment, since keeping a reference to the last bound data only for that case would add state for little gain.

Switching off is different, because a recycled view may still carry listeners from an earlier bind. The setter clears them at once. Passing null to setOnLongClickListener is not sufficient on its own, since that call marks the view as long clickable whatever it is given, so I reset that flag afterwards. When the option is never used, none of this runs and the buttons stay as the layout made them.

Both listeners return true. That tells the platform that the hold was handled, so lifting the finger does not also fire a click and move the quantity one further. One consequence is worth knowing: the click listeners report through an IntentTracker that is handed to onVeClick, and a plain long click receives no such object. Holds are therefore not tracked as clicks. I leave that alone, because inventing a way to obtain a tracker would be a guess about VisualElement. Whether holds deserve their own tracking probably needs a separate decision.

Callers are safe. The product card holder already configures the manager through setters such as setCardElevated and setButtonMinimumHeight, so one more optional setter fits how it is used, and neither the constructor nor bind changes its signature. ShoppingCartActivity implements the listener interface, which I do not touch. It simply hears one onQuantityChanged for a hold where it would otherwise have heard several for the equivalent taps.

A test should pin down the bounds first: a step of 5 takes 10 to 12 when the maximum is 12, takes 3 to 1, and takes 1 to 0 with the removal text. It should check that each hold causes one listener call and one cart update carrying the final quantity. It should also check that without the option neither button gets a long click listener, that taps still move by one when the option is on, and that setting the step back to zero removes the listeners without waiting for another bind.

@@ -3,7 +3,8 @@
  * with increment and decrement buttons and a quantity label. bind reads the item's quantity from
  * CartOperationManager, registers visual elements and click listeners, then calls updateViews.
  * Each click changes the AddToCartButtonData, notifies the optional listener, refreshes the views
- * and sends the new quantity to CartOperationManager with a snackbar message. An item with
+ * and sends the new quantity to CartOperationManager with a snackbar message. When a long-press
+ * step is set, holding a picker button does the same with a larger, bounded amount. An item with
  * unavailable text instead gets a disabled add button showing that text. Width limits are applied
  * after layout through posted runnables.
  */
@@ -57,6 +58,10 @@
      */
     private int textColor = 0;
     private boolean hasPendingWidth = false;
+    /**
+     * Units moved by holding a picker button; zero or less means holding has no special effect.
+     */
+    private int longPressStep = 0;
 
     /**
      * Every view is looked up by id in rootView, so the layout must contain all of them. The
@@ -117,12 +122,29 @@
     }
 
     /**
-     * Adds one with no upper check here; the only cap is updateViews disabling the increment
-     * button at getMaxQuantity. For example, 2 becomes 3, the listener is told, and then the views
-     * and cart are updated.
+     * A tap adds one with no upper check here; the only cap is updateViews disabling the increment
+     * button at getMaxQuantity.
      */
     private final void incrementQuantity(AddToCartButtonData data) {
-        data.currentValue = Double.valueOf(data.currentValue + 1.0F).floatValue();
+        this.incrementQuantity(data, 1.0F);
+    }
+
+    /**
+     * A hold adds longPressStep, but never more than the room left below getMaxQuantity. With a
+     * step of 5 and a maximum of 12, 2 becomes 7 and 10 becomes 12.
+     */
+    private final void incrementByLongPress(AddToCartButtonData data) {
+        // The button is still enabled just below the maximum, so a large step has to be cut here.
+        float amount = (float) Math.min(this.longPressStep, data.addToCartButton.getMaxQuantity() - data.currentValue);
+        this.incrementQuantity(data, amount);
+    }
+
+    /**
+     * Adds the amount as given; callers are responsible for any upper limit. For example, 2 with
+     * an amount of 1 becomes 3, the listener is told, and then the views and cart are updated.
+     */
+    private final void incrementQuantity(AddToCartButtonData data, float amount) {
+        data.currentValue = Double.valueOf(data.currentValue + amount).floatValue();
         data.displayValue = data.currentValue;
         if (this.listener != null) {
             this.listener.onQuantityChanged();
@@ -133,11 +155,32 @@
     }
 
     /**
-     * Clamps at zero: 1 becomes 0 and picks the removal snackbar text, while 3 becomes 2 and picks
-     * the update-quantity text.
+     * A tap takes one away, which removes the item when only one is left.
      */
     private final void decrementQuantity(AddToCartButtonData data) {
-        data.currentValue = Math.max(data.currentValue - 1.0F, 0.0F);
+        this.decrementQuantity(data, 1.0F);
+    }
+
+    /**
+     * A hold takes longPressStep away but stops at 1, so that it does not remove an item by
+     * overshooting. With a step of 5, 8 becomes 3 and 3 becomes 1. At 1 or below a hold does the
+     * same as a tap.
+     */
+    private final void decrementByLongPress(AddToCartButtonData data) {
+        float amount = 1.0F;
+        if (data.currentValue > 1.0F) {
+            amount = Math.min(this.longPressStep, data.currentValue - 1.0F);
+        }
+
+        this.decrementQuantity(data, amount);
+    }
+
+    /**
+     * Clamps at zero: with an amount of 1, 1 becomes 0 and picks the removal snackbar text, while
+     * 3 becomes 2 and picks the update-quantity text.
+     */
+    private final void decrementQuantity(AddToCartButtonData data, float amount) {
+        data.currentValue = Math.max(data.currentValue - amount, 0.0F);
         String snackbarText;
         if (Float.compare(data.currentValue, 0.0F) == 0) {
             snackbarText = this.resources.getString(R.string.remove_from_cart_snackbar_text);
@@ -245,6 +288,26 @@
         this.hasPendingWidth = true;
         this.pendingWidth = width;
         limitViewWidth(this.addToCartSwitcher, this.addToCartSwitcher, width);
+    }
+
+    /**
+     * Lets the shopper hold the increment or decrement button to move the quantity by step units
+     * with a single cart update. Call it before bind: turning it on takes effect from the next
+     * available bind. A step of zero or less, the default, turns it off at once.
+     */
+    public final void setLongPressStep(int step) {
+        this.longPressStep = step;
+        if (step <= 0) {
+            clearLongPress(this.incrementButton);
+            clearLongPress(this.decrementButton);
+        }
+    }
+
+    // Setting any long click listener, even null, marks the view long clickable, so the flag is
+    // reset last.
+    private static void clearLongPress(View button) {
+        button.setOnLongClickListener(null);
+        button.setLongClickable(false);
     }
 
     // Once target is laid out, caps the width of viewToChange if target is wider than maxWidth.
@@ -299,6 +362,19 @@
                     intentTracker.track();
                 }
             });
+            // Returning true marks the hold as handled, so releasing the button does not also
+            // count as a tap.
+            if (this.longPressStep > 0) {
+                this.incrementButton.setOnLongClickListener(view -> {
+                    this.incrementByLongPress(data);
+                    return true;
+                });
+                this.decrementButton.setOnLongClickListener(view -> {
+                    this.decrementByLongPress(data);
+                    return true;
+                });
+            }
+
             // Reapplies the width from setPendingWidth on each available bind.
             if (this.hasPendingWidth) {
                 limitViewWidth(this.addToCartSwitcher, this.addToCartSwitcher, this.pendingWidth);
